When a future hire delta run returns fewer workers than expected, the log does not explain why. Workers left out as rescinded or corrected, workers without a native identity and workers overwritten by another with the same id all vanish silently. The page message runs the page number into the start time and never reports how the fetch ended. Make the log account for every worker object in a response, say how each page fetch finished, and show how far parsing got when a response is malformed. The workers returned and the exceptions thrown must stay as they are.

The need comes from getObjectFromXMLResponse, which can discard worker objects in three different ways, none of which it reports. If the rescind check matches and isPullRescindedHires is false, object is set to null and fails the store condition further down. If the native identity is absent, the same condition fails and nothing happens at all. If two objects share an id, retVal.put lets the second replace the first and the returned previous value is ignored. In each case the caller gets a smaller map with no hint of the reason.

The branch just above makes the gap more obvious: when rescinded hires are pulled, a debug message says that the worker is rescinded. When they are not pulled, which is the case where a worker really disappears, there is only the assignment of null. The quieter path is the one an administrator is more likely to have to explain.

getAllWorkers has a smaller problem of the same sort. Its one message joins pageCount directly to the text "start time : ", so page 1 reads "page : 1start time : " followed by the date. Nothing follows when getWorkers returns, so neither the size of the page nor its duration can be read from here. When stopIteration is set the method returns null without a word, which looks just like a page that was fetched and came back empty.

For the parser I want counts that add up. Every finished object ends in exactly one of four states: kept in retVal, skipped as rescinded or corrected, skipped without a native identity, or replaced by a later object with the same id. I count the objects as their end tag is reached and count the last three states where they occur, while retVal.size() gives the first. One info line per response carries the totals, and debug lines name the individual objects. Per-object messages at info would be too noisy for a large page, and totals alone would not say which worker to look at.

The rescinded case needs a small flag, because the store condition cannot tell why an object is empty. A dropped object is null at first, but when its id is missing and a WORKER_WID attribute has been seen, the fallback replaces it with an empty map. Testing for null at the store step would then count it a second time as lacking an identity. A boolean scoped to the one object avoids that and leaves the null assignment and the fallback as they are.

Take a response with four objects while isPullRescindedHires is false: A is valid, B is rescinded, C has no native identity, and a second A is valid. Today the result is a map with the single key A, holding the second object, and these branches log nothing about the other three. With the new lines the map is the same, and the summary reports 4 objects read, 1 kept, 1 skipped as rescinded or corrected, 1 skipped without native identity and 1 replaced. The debug lines name B, C and A, and for C they also list the attribute names that were read. I log names and not values there, since the useful question is which attribute did not arrive.

The ids in those messages are whatever the parser holds at that moment. A rescinded object without an id attribute shows as null, because the WORKER_WID fallback only runs later. An object without an identity may show the literal "WORKER_WID" if the fallback found no value. I accept that: the totals still hold, and resolving the id earlier only for the log would mean touching the order of the real work.

For a malformed response, the catch block logs the exception and rethrows it, and I keep both. I add a line stating how many objects had been completed, so a failure after 12 objects points to the one after the twelfth. It goes out at info next to the existing error call, because the only error call I have to go by supplies an exception and I do not want to assume that it takes text as well. The summary line is only reached after a clean parse, so a partial count is never presented as a full one.

In getAllWorkers I take the page as text and the start time once, before the request is built. getWorkers probably advances pageCount, so reading it again for the closing message could name the wrong page. The closing line gives the number of workers, the page and the elapsed milliseconds, with a null or empty result reported as 0. The stopped case gets a debug line of its own. Both requests to pageCount.get() for the actual work remain, so the request itself does not change.

A test should feed the four-object response above and pin the returned map first, including that the second A wins, and then the five numbers in the summary. A second case should drop a rescinded object that has no id but does have a WORKER_WID attribute, and check that it is counted once. A third should cut the XML off after one complete object and check that the XMLStreamException still reaches the caller.

@@ -97,12 +97,21 @@
 		// Once stopIteration is set, null is returned without a request. Callers pass the result
 		// through Util.isEmpty and turn it into an empty iterator.
 		if (!stopIteration.get()) {
-			LOGGER.info(() -> "Fetching Future Non Effective dated hire delta workers for page : " + pageCount + "start time : " + new Date());
+			// The page and start time are fixed here, so both messages name the same page even if
+			// pageCount moves on during the fetch.
+			String page = String.valueOf(pageCount.get());
+			long startMillis = System.currentTimeMillis();
+			LOGGER.info(() -> "Fetching Future Non Effective dated hire delta workers for page : " + page + ", start time : " + new Date(startMillis));
 			Get_Workers_Request getWorkersRequest = this.deltaWorkerRequest.getRequest(pageCount.get());
 			// Criteria from the configuration are applied to every page's request, not just the
 			// first.
 			WorkDayFullAggregationRequest.setCriteria(getWorkersRequest, config);
 			workers = getWorkers(getWorkersRequest, pageCount.get());
+			int fetched = Util.isEmpty(workers) ? 0 : workers.size();
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+			LOGGER.info(() -> "Fetched " + fetched + " Future Non Effective dated hire delta worker(s) for page : " + page + " in " + elapsedMillis + " ms");
+		} else {
+			LOGGER.debug(() -> "Iteration is stopped, no further page of Future Non Effective dated hire delta workers is requested");
 		}
 		return workers;
 	}
@@ -216,6 +225,12 @@
 		Map<String, Object> object = null;
 		Map<String, Map<String, Object>> retVal = new HashMap<String, Map<String, Object>>();
 		XMLInputFactory xmlInputFactory = WorkDayCommonHelperUtility.getXMLInputFactoryInstance();
+		// Counts for the log only. Together with the size of retVal they account for every object
+		// in the response.
+		int objectsRead = 0;
+		int rescindedSkipped = 0;
+		int identitySkipped = 0;
+		int duplicatesReplaced = 0;
 		try {
 			// A streaming parse builds one map per object element. Each attribute element sets the
 			// key and a fresh value list. For example, an attribute named A holding value elements
@@ -276,6 +291,11 @@
 						}
 					} else if ("object".equals(elementName)) {
 
+						objectsRead++;
+						// Keeps an object dropped as rescinded from also being reported as lacking
+						// its native identity.
+						boolean droppedAsRescinded = false;
+
 						// Multi-valued attributes are formatted only after the whole object has
 						// been read.
 						object = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(object, workdaySchema, config);
@@ -295,6 +315,10 @@
 								// A null object is never added below, because Util.isEmpty rejects
 								// it and a replacement empty map fails the same check.
 								object = null;
+								droppedAsRescinded = true;
+								rescindedSkipped++;
+								String droppedId = id;
+								LOGGER.debug(() -> "Future hire object [" + droppedId + "] skipped as it is rescinded or corrected and rescinded hires are not pulled");
 							}
 						}
 
@@ -312,7 +336,17 @@
 						// second object with the same id replaces the first in retVal.
 						if (!Util.isEmpty(object) && WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(object, workdaySchema)) {
 							addRequiredIds(id);
-							retVal.put(id, object);
+							if (retVal.put(id, object) != null) {
+								duplicatesReplaced++;
+								String duplicateId = id;
+								LOGGER.debug(() -> "More than one future hire object has the id [" + duplicateId + "], the last one read is kept");
+							}
+						} else if (!droppedAsRescinded) {
+							identitySkipped++;
+							String skippedId = id;
+							Map<String, Object> skippedObject = object;
+							LOGGER.debug(() -> "Future hire object [" + skippedId + "] skipped as its native identity is missing, attributes read : "
+									+ (Util.isEmpty(skippedObject) ? "none" : skippedObject.keySet().toString()));
 						}
 					} else if ("value".equals(elementName)) {
 						// values is the list created by the enclosing attribute element, so a
@@ -325,9 +359,17 @@
 		} catch (XMLStreamException e) {
 			// Only stream errors are logged here before being rethrown. Other exceptions propagate
 			// without logging.
+			int readBeforeError = objectsRead;
+			LOGGER.info(() -> "Parsing of the future hire response failed after " + readBeforeError + " complete object(s)");
 			LOGGER.error(() -> e);
 			throw e;
 		}
+		// Each object read falls into exactly one of the other counts.
+		String summary = "Future hire response parsed : " + objectsRead + " object(s) read, " + retVal.size() + " kept, "
+				+ rescindedSkipped + " skipped as rescinded or corrected, "
+				+ identitySkipped + " skipped without native identity, "
+				+ duplicatesReplaced + " replaced by a later object with the same id";
+		LOGGER.info(() -> summary);
 		return retVal;
 	}
 
